The protocol manager can drop waiting requests only one at a time, and only if the caller still holds a reference to each one. When a screen closes or the user logs out, requests queued earlier keep running one after another even though nobody wants their results. I want one call that drops every request still waiting in the queue and marks each as no longer joined. The request already handed to the worker should finish normally. The call must be safe from any thread, like adding and removing, and on the owning thread it should report how many requests it dropped.

Today the manager has exactly two public methods that change its queue: `addProtcolRequest` and `removeProtocolRequest`. Both follow the same pattern. On the thread recorded in `mCurrentThreadId` they call the internal method directly. From any other thread they post a message to `mHandler`, and the handler dispatches on `msg.what`. `removeProtocolRequestInternal` takes one request out of `mReqList` and resets its join state to not-joined. To empty the queue, a caller would have to remember every request it queued and remove each one. The application wrapper only forwards single requests, so there is no practical way to say "forget everything pending".

I will add a clear operation built the same way as remove. It gets a new message constant after `MsgRequestOver`, taking the next free value, 0x05, so the existing what-codes stay as they are. It gets a handler case that calls the internal method, and a public method that either runs directly or posts the message.

The internal method reads the list size, walks `mReqList`, and sets each waiting request to `ptl_req_not_join`. It then clears the list and returns the size it read. Resetting the state matters: `addProtcolRequestInternal` only accepts requests in the apply-join state. A cleared request left marked as joined would carry a stale state, and a caller checking `getJoinState()` would wrongly think it is still queued. The null check from remove is not needed inside the loop, because the add path never puts a null into the list.

An alternative is a loop of `removeProtocolRequest` calls in the caller. That needs the references, and from a background thread it posts one message per request. Another option is to also stop or interrupt `mProtocolThread`. I am rejecting that. The worker is built to report back through `MsgRequestOver`, and the manager probably relies on that message to reset the in-flight request's state and move the queue on. Killing it midway would break that contract. So clear touches only what is still in `mReqList`, exactly like remove, which already cannot reach a request that has been handed to the worker.

The return value follows remove's convention as closely as an int allows. On the owning thread it is the number of requests dropped. When the call is only posted, the count is not known yet, so I return -1. Remove returns true in the same situation, and I will say this in a comment next to the posting branch. The message carries no object. The handler casts `msg.obj` to a request before switching, and a null cast is harmless, so the new case does not need to read it.

Here is an example. Request D is running in the worker, and A, B and C are waiting. On the main thread today, the caller needs three remove calls with all three references. With the new call on the main thread, the result is 3, A, B and C are not-joined, and `mReqList` is empty. D keeps running, and its completion message still sets D to not-joined and asks for the next request, which should find the empty list and start nothing new. If the same call comes from a worker-side thread, it returns -1, and the clearing happens when the handler gets to the message. If the queue is already empty, the call returns 0 and changes nothing.

Ordering needs care. Messages to `mHandler` are handled in order. A clear posted after an add from the same background thread therefore drops that request too, and an add posted after the clear survives. That matches what a caller would expect from the order of its own calls. Posted results and completions already queued are unaffected, because the clear case only touches the list.

Tests should cover the following. Clearing an empty manager returns 0. Clearing three waiting requests returns 3 and leaves each of them not-joined. The request already held by the worker is neither reset by the clear nor prevented from completing. A cleared request can be set to apply-join and added again. A clear from a non-owning thread returns -1 and empties the queue once the looper has run.

@@ -30,6 +30,7 @@
 	public static final int MsgRemoveRequest = 0x02;
 	public static final int MsgRequestResult = 0x03;
 	public static final int MsgRequestOver = 0x04;
+	public static final int MsgClearRequest = 0x05;
 	
 	private long mCurrentThreadId = -1;
 	private boolean mLogEnable = false;
@@ -68,6 +69,9 @@
 					break;
 				case MsgRemoveRequest:
 					removeProtocolRequestInternal(request);
+					break;
+				case MsgClearRequest:
+					clearProtocolRequestsInternal();
 					break;
 				case MsgRequestResult:
 					if (request != null) {
@@ -145,6 +149,27 @@
 	}
 	
 	/**
+	 * 清空协议请求
+	 * 
+	 * @return
+	 */
+	public int clearProtocolRequests() {
+		int result = -1;
+
+		if (this.mCurrentThreadId == Thread.currentThread().getId()) {
+			result = this.clearProtocolRequestsInternal();
+		} else {
+			// From another thread the clearing is only posted, so -1 is returned because the
+			// number of dropped requests is not known yet.
+			Message msg = Message.obtain();
+			msg.what = MsgClearRequest;
+			this.mHandler.sendMessage(msg);
+		}
+
+		return result;
+	}
+	
+	/**
 	 * 添加协议请求 - 内部执行
 	 * 
 	 * @param request
@@ -190,6 +215,26 @@
 	}
 	
 	/**
+	 * 清空协议请求 - 内部执行
+	 * 
+	 * @return
+	 */
+	private int clearProtocolRequestsInternal() {
+		int count = this.mReqList.size();
+
+		// Only requests still waiting in the list are dropped; the one already handed to the
+		// worker runs on and its completion message still moves the queue on.
+		for (ProtocolRequest request : this.mReqList) {
+			request.setJoinState(ProtocolRequestJoinState.ptl_req_not_join);
+		}
+		this.mReqList.clear();
+
+		this.mLog.d(TAG, "clear protocol requests, count is " + count);
+
+		return count;
+	}
+	
+	/**
 	 * 下一个协议请求
 	 */
 	private void nextRequest() {
